The scan line on a gradient panel can only sweep sideways, and it only really works with a positive speed. With a negative speed the line starts just left of the panel, moves further left, and is never brought back, so it simply vanishes. Panels that want a top-to-bottom or bottom-to-top sweep have no way to get one. Scan lines should be able to sweep along the panel's height as well as its width, and should keep looping in either direction. Existing horizontal, positive-speed scan lines must look exactly as they do now.

Today `ScanLine` holds a single `offset` along the panel's width. `update` adds `elapsedTime * speed` to it and resets it to `0 - thinHeight` once it passes `GradientPanel.this.width + thickHeight`. `draw` places two quads around that offset. The first covers `x + offset - innerHeight` to `x + offset`, and the second starts at `x + offset`. Both always span `GradientPanel.this.height` vertically. So the sweep axis is hard-wired to x, and the wrap test only looks at the far end of the width.

The wrap is where negative speed breaks. `draw` already handles `speed < 0`: it swaps which quad is thin and which is thick, so the wide part still trails the motion. `update`, though, only ever checks `offset > width + thickHeight`. With a negative speed the offset starts at `-thinHeight` and only falls, so that test never fires. Take a panel 200 wide, thin 5, thick 20, speed -100. After one second the offset is -105. The quads sit at x-110 to x-105 and x-105 to x-85, entirely left of the clip, and they never come back.

The missing feature is a vertical sweep. The quad helper can already draw a strip of any size with a color per corner. A vertical line is the same pair of quads with the roles of x and y swapped and the gradient running bottom to top rather than left to right. Nothing in `drawGradientQuad` needs to change for this. The work is all in how `ScanLine` picks its extent, its start and wrap points, and the geometry of its two quads.

I keep the existing five-argument `setScanLine` and have it delegate to a new overload with a trailing `boolean vertical` set to false. Callers must name that overload to get a vertical sweep, so it is part of the public surface. Every current call keeps compiling and keeps its behaviour. The `ScanLine` constructor is private to the class, so I can simply give it the extra parameter. The `thinHeight` and `thickHeight` names stay as they are. For a horizontal line they already really mean widths along the sweep, and in the vertical case they become true heights, so the names stay at least as accurate as before.

The sweep axis also decides the extent the line travels over. I give `ScanLine` a small helper that returns `GradientPanel.this.height` when vertical and `GradientPanel.this.width` otherwise. Both `update` and the starting position use it. Reading the outer fields each time, instead of copying them into the scan line, matters because `setSize` can change the panel after the scan line exists. `HullModIcon` even calls `setSize` after constructing its panel.

The starting offset has to depend on direction. For speed zero or above it stays `0 - thinHeight`, which puts the thin leading quad just before the start edge, exactly as now. For negative speed the thin quad leads on the other side of the offset, the one `draw` spans from `offset - innerHeight` to `offset`. So the start becomes the extent plus `thinHeight`, which puts that leading quad just past the far edge. A second helper returns this value, and both the constructor and the wrap use it, so the two cannot drift apart.

For the wrap itself, I keep the positive-speed test exactly as written: offset greater than extent plus `thickHeight`. For a horizontal line that is the same comparison against `width` as before, and I apply it for speed zero too so that case is unchanged as well. For negative speed the trailing quad is the thick one ahead of the offset, from `offset` to `offset + thickHeight`. It has fully left the panel once `offset` drops below `0 - thickHeight`. Using the same example, the line now starts at 205, crosses the panel, and at about 2.26 seconds the offset reaches roughly -21. That is below -20, so it resets to 205 and loops.

For the vertical geometry I follow the convention already documented for `drawBackground` and the quad helper. `y` is the bottom edge, and a quad's top is at `y + height` in image units. So a positive vertical speed sweeps upward. The quad below the offset runs from `y + offset - behind` to `y + offset`. It needs the line color on its top corners and the shadow color on its bottom ones. With the helper's order of top-left, top-right, bottom-left, bottom-right, that gives lineColor, lineColor, shadowColor, shadowColor. The quad above the offset is the mirror image: shadowColor on top and lineColor at the bottom. Both span `GradientPanel.this.width` across, so they stay inside the clip horizontally.

I pull the choice of thin and thick out of the two drawing paths. `draw` works out the size behind the offset and the size ahead of it with the same `speed < 0` and `speed > 0` tests as today, then hands both to a horizontal or vertical routine. The horizontal routine makes the same two `drawGradientQuad` calls with the same colors and positions as the current lines. Only the local variable changes, so there is no visible difference for existing horizontal lines. I considered a single routine that swaps coordinates with ternaries, but the color order also flips between the two axes. Two short, explicit methods read far more clearly than a mess of conditionals.

Consider a vertical example: panel height 40, thin 5, thick 20, speed 100. The line starts at -5. The thick trailing quad spans y-25 to y-5 and the thin leading one y-5 to y, both below the panel. After half a second the offset is 45, which is not above 60, so the line is still drawn, with its trailing quad covering y+25 to y+45. At about 0.66 seconds the offset passes 60, the trailing quad's bottom has cleared the top edge, and the offset returns to -5.

There are a few edge cases. With zero speed, both quads are `thickHeight`, as the existing comment says, and nothing moves. With a shrinking `setSize`, a positive-speed line beyond the new extent plus `thickHeight` wraps on its next update, as before. A negative-speed line above the new extent just keeps sliding down into view. If the panel has zero size when the scan line is created, through the one-argument constructor, a negative-speed line starts at `thinHeight`. Once the real size arrives, it slides off the start edge and then wraps normally.

Two places outside `ScanLine` carry comments that now need care. The comment in `draw` says the quads run past the right edge, which stops being the whole story, so I reword it to say past the far edge along the sweep direction. The comment in `drawGradientStrip` about the scan line being drawn twice with the shadow on, the second time one unit higher, stays true. It applies unchanged to a vertical line, where it simply shifts the sweep up by one unit. `setOffset` keeps its meaning along whichever axis is active.

A test should pin a few things. A horizontal line with positive speed on a 200-wide panel must keep wrapping the moment the offset exceeds 220 and restart at `-thinHeight`. A horizontal line with negative speed must start at the width plus `thinHeight` and wrap once the offset goes below minus `thickHeight`. A vertical line must compare against the panel height rather than the width. Checking quad corners would need a GL mock. Short of that, asserting the offset sequence across several `update` calls covers the wrap logic in all three cases.

@@ -55,8 +55,9 @@
 	
 	public void draw(float x, float y, float alpha) {
 		
-		// Scan line quads run from offset minus their width to past the right edge, so they are
-		// clipped to the panel. Without a scan line nothing reaches outside, and no clip is set.
+		// Scan line quads run from offset minus their size to past the far edge along the sweep
+		// direction, horizontally or vertically, so they are clipped to the panel. Without a scan
+		// line nothing reaches outside, and no clip is set.
 		if (scanLine != null) {
 			ClipUtil.beginClip((int)(x), (int)(y), (int)width, (int)height);
 		}
@@ -272,6 +273,12 @@
 		this.additiveBlend = additiveBlend;
 	}
 
+	/**
+	 * A bright line that sweeps across the panel and wraps around. offset is the position of the
+	 * line along the sweep direction, measured from the left edge for a horizontal sweep or from
+	 * the bottom edge for a vertical one. thinHeight and thickHeight are the sizes of the two
+	 * quads along that same direction.
+	 */
 	private class ScanLine {
 		private float thinHeight = 5;
 		private float thickHeight = 20;
@@ -280,8 +287,10 @@
 		private float offset = 0;
 		private float speed = 100;
 		private Fader fader = new Fader(0, .2f, 3);
-		
-		public ScanLine(float thinHeight, float thickHeight, Color lineColor, Color shadowColor, float speed) {
+		// When set, the line sweeps along the panel's height instead of its width.
+		private boolean vertical = false;
+		
+		public ScanLine(float thinHeight, float thickHeight, Color lineColor, Color shadowColor, float speed, boolean vertical) {
 			// Runs the default constructor first so the fader is set up before the fields are
 			// overwritten.
 			this();
@@ -290,8 +299,10 @@
 			this.lineColor = lineColor;
 			this.shadowColor = shadowColor;
 			this.speed = speed;
-			// Starts with the thin leading quad just left of the panel.
-			offset = -thinHeight;
+			this.vertical = vertical;
+			// Starts with the thin leading quad just outside the edge the line enters from: before
+			// the start of the panel for zero or positive speed, past its end for negative speed.
+			offset = getStartOffset();
 		}
 		
 		public ScanLine() {
@@ -303,39 +314,94 @@
 		public void update(float elapsedTime) {
 			offset += elapsedTime * speed;
 			
-			// Waits for offset to pass width plus thickHeight, so with positive speed the trailing
-			// quad has fully left the panel before wrapping back.
-			if (offset > GradientPanel.this.width + thickHeight) {
-				offset = 0 - thinHeight;
+			// Wraps once the trailing quad has fully left the panel. With zero or positive speed
+			// that is when offset passes the sweep length plus thickHeight. With negative speed the
+			// trailing quad lies ahead of offset, so it is gone once offset drops below minus
+			// thickHeight.
+			float length = getSweepLength();
+			if (speed >= 0) {
+				if (offset > length + thickHeight) {
+					offset = getStartOffset();
+				}
+			} else if (offset < 0 - thickHeight) {
+				offset = getStartOffset();
 			}
 			
 			fader.advance(elapsedTime);
 		}
 		
 		public void draw(float x, float y, float alpha) {
-			float innerHeight;
 			// The wider quad trails the direction of motion. With positive speed the part behind
 			// offset is thickHeight and the part ahead is thinHeight; negative speed reverses
 			// this, and zero speed makes both thickHeight.
+			float behindHeight;
 			if (speed < 0) {
-				innerHeight = thinHeight;
+				behindHeight = thinHeight;
 			} else {
-				innerHeight = thickHeight;
-			}
+				behindHeight = thickHeight;
+			}
+			float aheadHeight;
+			if (speed > 0) {
+				aheadHeight = thinHeight;
+			} else {
+				aheadHeight = thickHeight;
+			}
+			
+			if (vertical) {
+				drawVertical(x, y, alpha, behindHeight, aheadHeight);
+			} else {
+				drawHorizontal(x, y, alpha, behindHeight, aheadHeight);
+			}
+		}
+		
+		/**
+		 * Sweeps left to right for positive speed. Each quad fades from shadowColor at its outer
+		 * edge to lineColor at offset, and spans the full panel height.
+		 */
+		private void drawHorizontal(float x, float y, float alpha, float behindHeight, float aheadHeight) {
 			drawGradientQuad(shadowColor, lineColor, shadowColor, lineColor, alpha,
-					x + offset - innerHeight, y, 0, 0, innerHeight/renderer.getImageWidth(), GradientPanel.this.height/renderer.getImageHeight());
-			
-			if (speed > 0) {
-				innerHeight = thinHeight;
-			} else {
-				innerHeight = thickHeight;
-			}
+					x + offset - behindHeight, y, 0, 0, behindHeight/renderer.getImageWidth(), GradientPanel.this.height/renderer.getImageHeight());
 			drawGradientQuad(lineColor, shadowColor, lineColor, shadowColor, alpha,
-					x + offset, y, 0, 0, innerHeight/renderer.getImageWidth(), GradientPanel.this.height/renderer.getImageHeight());
+					x + offset, y, 0, 0, aheadHeight/renderer.getImageWidth(), GradientPanel.this.height/renderer.getImageHeight());
+		}
+		
+		/**
+		 * Sweeps bottom to top for positive speed, since y is the bottom of the panel. Each quad
+		 * fades from shadowColor at its outer edge to lineColor at offset, and spans the full panel
+		 * width.
+		 */
+		private void drawVertical(float x, float y, float alpha, float behindHeight, float aheadHeight) {
+			// below offset: line color on top, shadow color at the bottom
+			drawGradientQuad(lineColor, lineColor, shadowColor, shadowColor, alpha,
+					x, y + offset - behindHeight, 0, 0, GradientPanel.this.width/renderer.getImageWidth(), behindHeight/renderer.getImageHeight());
+			// above offset: shadow color on top, line color at the bottom
+			drawGradientQuad(shadowColor, shadowColor, lineColor, lineColor, alpha,
+					x, y + offset, 0, 0, GradientPanel.this.width/renderer.getImageWidth(), aheadHeight/renderer.getImageHeight());
 		}
 
 		public void setOffset(float offset) {
 			this.offset = offset;
+		}
+		
+		/**
+		 * Length of the panel along the direction of motion. Read from the panel each time, so it
+		 * follows later calls to setSize.
+		 */
+		private float getSweepLength() {
+			if (vertical) {
+				return GradientPanel.this.height;
+			}
+			return GradientPanel.this.width;
+		}
+		
+		/**
+		 * Offset at which the line enters the panel, with only the thin leading quad outside it.
+		 */
+		private float getStartOffset() {
+			if (speed < 0) {
+				return getSweepLength() + thinHeight;
+			}
+			return 0 - thinHeight;
 		}
 		
 	}
@@ -357,8 +423,17 @@
 	}
 	
 	public void setScanLine(float thinHeight, float thickHeight, Color lineColor, Color shadowColor, float speed) {
+		setScanLine(thinHeight, thickHeight, lineColor, shadowColor, speed, false);
+	}
+	
+	/**
+	 * Like the other setScanLine, but with vertical set the line sweeps up the panel's height
+	 * (down for negative speed) and its quads span the full width. thinHeight and thickHeight are
+	 * then measured vertically.
+	 */
+	public void setScanLine(float thinHeight, float thickHeight, Color lineColor, Color shadowColor, float speed, boolean vertical) {
 		// Replaces any existing scan line, which restarts its offset.
-		scanLine = new ScanLine(thinHeight, thickHeight, lineColor, shadowColor, speed);
+		scanLine = new ScanLine(thinHeight, thickHeight, lineColor, shadowColor, speed, vertical);
 	}
 	
 }
